Order details can hold a null or whitespace-padded order time. Today, calling setOrderTime(null) makes getOrderTime return null, even though a new object starts with an empty string. A padded or blank time is kept exactly as given. The order time should never read as null, and stray surrounding whitespace should be dropped, so that display code and comparisons behave the same for every order.

The constructor sets OrderTime to an empty string so that a fresh object never returns null from getOrderTime. Its comment admits the gap, though: setOrderTime stores whatever it receives, so a null from the payload or from a caller undoes that default. The setter also keeps leading and trailing spaces, and it keeps a time made only of spaces. Code that checks for an empty time, or compares two order times, then sees a difference that means nothing.

I want the setter to hold the same line the constructor draws. A null becomes the empty string, which is the value the object already uses for "no time". Any other value is trimmed, so a blank time also ends up empty. I keep the getter as it is and do the work in the setter. That way the field itself never holds the bad value, and anything reading the field later, such as a serializer working on fields, sees the cleaned value too. I do not parse or validate the time format. The field is a plain string on purpose, and rejecting unfamiliar formats could break orders that parse fine today.

The constructor comment says getOrderTime returns non-null "unless setOrderTime(null) is called". That stops being true, so I rewrite it to say that the setter maps null to an empty string as well. The rest of the comment about IsModify stays as it is. A test should cover four cases: null, a whitespace-only string, a padded value, and an already clean value, which must come back unchanged.

Here are two examples. Today setOrderTime(null) followed by getOrderTime gives null; afterwards it gives "". Today setOrderTime(" 12:30 ") gives back " 12:30 " with its spaces; afterwards it gives "12:30". A value like "12:30" with no padding comes back exactly as before.

@@ -47,9 +47,9 @@
 	}
 
 	public DetailOrderInfo() {
-		// OrderTime starts as an empty string instead of null, so getOrderTime returns a non-null
-		// value unless setOrderTime(null) is called. IsModify is set to false, which is the same
-		// as its default.
+		// OrderTime starts as an empty string instead of null, and setOrderTime turns null into an
+		// empty string as well, so getOrderTime never returns null. IsModify is set to false, which
+		// is the same as its default.
 		OrderTime = "";
 		IsModify = false;	
 	}
@@ -199,7 +199,14 @@
 	}
 
 	public void setOrderTime(String orderTime) {
-		OrderTime = orderTime;
+		// A missing order time is kept as an empty string, the same value the constructor uses,
+		// so getOrderTime never returns null. Surrounding whitespace is dropped, so a time made
+		// only of whitespace also becomes the empty string.
+		if (orderTime == null) {
+			OrderTime = "";
+			return;
+		}
+		OrderTime = orderTime.trim();
 	}
 
 	public void setPayState(int payState) {
